When the brush with no settings of its own (brush 8) is selected twice in a row, the tool panel forgets which tool came before it. Its reported width then drops to zero, or in picture view loses the eraser width. Repeating the selection should leave the width as it was after the first, so the toolbar layout stays stable. setStyle must still report a change only when the style really changes.

Style 3 has no width of its own, so it borrows one from lastItemShowStyle. setStyle copies itemShowStyle into that field on every accepted call, before it works out the new style. The first switch to style 3 records the real tool, but a second call made while style 3 is already set records 3 itself. The style to borrow from is then lost, and the comment on getStyleWidth even describes the result: the width becomes 0. The toolbar reads getDynamicAreaWidth for its own layout and calls setStyle with its current pen type, so a repeated selection probably reaches this easily.

Take pen (0), then brush 8, then brush 8 again. Today the second call leaves lastItemShowStyle at 0 and the pen width is returned; the third sets it to 3 and the width is 0. Picture view has the same fault. After eraser (1) and brush 8 twice, the check for lastItemShowStyle being 1 fails, and the picture width replaces the eraser width. If lastItemShowStyle is overwritten only while itemShowStyle is not 3, the field stays at 0 in the first sequence and at 1 in the second, so both widths survive any number of repeats.

The field cannot simply skip style 3 with nothing else altered, because the return value of setStyle is also computed from it. Going from pen to style 3 and back to pen would compare 0 with a remembered 0 and report no change, although the style did go from 3 to 0. The two meanings have to be separated: a local previousStyle holds the style before this call and decides the result, while lastItemShowStyle holds the last style that is not 3 and serves the width lookups. The result therefore stays exactly what it is today, including false for a repeated brush 8.

I considered returning early from setStyle when the style is unchanged, but that method also takes a page type, brush type and night-mode flag, and a repeated call may carry new values for those. Remembering a width instead of a style would be wrong too, since getStyleWidth picks its dimension by orientation and a stored number would go stale after a rotation. Keeping the assignment where it already sits also means that anything reading the width later in the same call sees a settled value. A very first call with brush 8 still records the initial 0, as it does now.

The comments on the field, on getStyleWidth and in the picture view branch need rewording, because they describe the old overwriting or speak only of the call right after the eraser. A test should pin the width after pen and two or more brush 8 calls, the same with the eraser in picture view, and the setStyle results for pen, 8, 8, pen: the second call true, the third false, the fourth true.

@@ -49,8 +49,8 @@
     private Map<Integer, BaseStyleBlock> styleBlockMap;
     private int itemShowStyle;
     /**
-     * Style before the latest setStyle call. It is overwritten on every accepted call, even when
-     * the style does not change.
+     * Most recent style other than none (3) that was set before the latest setStyle call. It is
+     * never 3, so style 3 can always borrow a width from it, even when it is set repeatedly.
      */
     private int lastItemShowStyle;
     private boolean styleChangeable = true;
@@ -62,10 +62,9 @@
     }
 
     /**
-     * Style 3 borrows the previous style's width. After pen (0) then brush 8, style 3 returns the
-     * pen width. A second setStyle with brush 8 makes lastItemShowStyle 3 as well, and the width
-     * becomes 0. The recursion is at most one level deep, because it only recurses when the
-     * previous style is not 3.
+     * Style 3 borrows the width of the last real style. After pen (0) then brush 8, style 3
+     * returns the pen width, and it keeps doing so however often brush 8 is set again. The
+     * recursion is at most one level deep, because lastItemShowStyle is never 3.
      */
     private float getStyleWidth(int itemShowStyle) {
         boolean isLandScape = ScreenUtils.isLandscape(mContext);
@@ -123,7 +122,8 @@
         // 图片视图样式下使用图片样式的宽度
         if (viewStyle == 2) {
             // In picture view style, the eraser width applies when the style is eraser (1), or
-            // when it is none (3) right after the eraser. Every other case uses the picture width.
+            // when it is none (3) and the eraser was the last real style, even if none was set
+            // repeatedly. Every other case uses the picture width.
             return resources.getDimension(itemShowStyle != 1 && (itemShowStyle != 3 || lastItemShowStyle != 1) ? R.dimen.paintingkit_dynamic_picture_style_width : R.dimen.paintingkit_dynamic_picture_style_eraser_width);
         }
         return getStyleWidth(itemShowStyle);
@@ -230,7 +230,13 @@
         }
         boolean showChanged = false;
         this.pageType = pageType;
-        lastItemShowStyle = itemShowStyle;
+        // The style before this call decides the return value. It is kept apart from
+        // lastItemShowStyle, which skips style 3 so that a repeated brush 8 does not lose the
+        // style whose width is borrowed.
+        int previousStyle = itemShowStyle;
+        if (previousStyle != 3) {
+            lastItemShowStyle = previousStyle;
+        }
         if (sourceType == 1) {
             itemShowStyle = 2;
         } else if (sourceType == 0) {
@@ -267,7 +273,7 @@
                 styleBlock.setNightModeStyle(true);
             }
         }
-        showChanged = itemShowStyle != lastItemShowStyle;
+        showChanged = itemShowStyle != previousStyle;
         return showChanged;
     }
 
